When the plugin answers a fetch with a non-OK status, the failure becomes an Error item but never shows up in our metrics, although item replies and closing replies are both counted. Operators cannot tell which status codes a plugin returns, or how many fetches finished despite failures. Failed replies should be counted per status code, and fetches that close after at least one failed reply should be counted too. When the status has no message, the Error item's text is blank; it should name the status instead. Messages that plugins do send, and existing counters, must stay as they are.

Three kinds of reply matter here. Items and the closing reply each increment a counter under `fetch.plugin-response.`, as the comment above the switch describes. A reply with a non-OK status only produces a warning and an `Error` item built from `pluginCall.getStatus().getMessage()`, after which the method returns false. Nothing in that path touches `metricRegistry`, so a plugin that fails on every second input looks, on a dashboard, like one that merely has less to return.

The second gap is the text of that `Error` item. It is exactly the status message, and a protobuf string field that was never filled reads as an empty string. The status code is the one thing certain to be known at that point, yet it reaches only the warning and not the item. Whoever looks at the item later learns that something failed and nothing more.

For the metric I want one counter per status code, because a permission problem and an unavailable backend call for different responses. The number of codes is small and fixed, so this cannot flood the registry. The message would be a bad key for the opposite reason: it is free text and may contain ids. I take the code through `Status.fromCodeValue(...)`, which gRPC already provides, and lower-case its name the way the existing counters treat message cases.

The obvious name, `fetch.plugin-response.error`, is risky. Item counters end with the lower-cased message case of the item, and a plugin can probably emit an error item of its own, which would land on that very name. Mixing the two would spoil both numbers. I therefore give failures their own segment, `fetch.plugin-response.failed-status.`, followed by the code, and state the reason beside the constant so nobody shortens it later.

Per-code counts still do not say how many fetches were affected: a hundred failures may come from one input or from a hundred. The handler serves one fetch input and is built with its own latch and result, so it can simply remember whether it has seen a failure. When the closing reply arrives and the flag is set, one more counter, `fetch.plugin-response.fetchres-with-failures`, goes up. It sits next to the ordinary closing counter, which still increments every time, so the share of troubled fetches is a plain ratio of the two.

I use an `AtomicBoolean` for the flag. Replies for one call probably arrive one after another, but I would rather not rest a metric on which thread delivers them, and the cost is nil. A number would also work, but nothing would read it, since the per-code counters already hold the totals. A fetch that fails and never gets its closing reply appears only in the per-code counters, which is right, because the other counter speaks of fetches that closed.

Take a reply with status code 14 and an empty message. Under the present lines the consumer receives an `Error` item whose text is the empty string, and no counter moves. Under the new lines `fetch.plugin-response.failed-status.unavailable` goes up by one and the text reads "Plugin replied with status UNAVAILABLE (14) and no message". If the closing reply follows, `fetch.plugin-response.fetchres` and `fetch.plugin-response.fetchres-with-failures` each go up by one.

Now take code 7 with the message "token expired". The item text is "token expired" today and remains so, because the fallback applies only when the message is blank; the one difference is the `fetch.plugin-response.failed-status.permission_denied` counter. I considered putting the code in front of every message, but something downstream may match on or display those texts, and a filled message is already useful. A message made only of whitespace counts as blank, since it tells a reader just as little.

A plugin can also send a number gRPC does not define, such as 99. `fromCodeValue` maps that to `UNKNOWN`, so the counter ends in `unknown` and no stray names are created. The fallback text prints the raw number beside the name, giving "UNKNOWN (99)", so the odd value is not lost. I count the failure before handing the item to the consumer, so that a consumer that throws does not hide the failure from the metrics.

Tests should pin the blank-message text together with its counter, an untouched message for a filled status, and the 99 case. For the closing reply they should check that the extra counter moves by exactly one after two failures, and does not move at all after a clean fetch. The latch and the stored result need no new treatment: the extra count comes after `latch.countDown()`, as the ordinary closing counter does, so a test should read it once `processResponse` has returned rather than as soon as the latch opens.

@@ -2,7 +2,9 @@
  * Handles the plugin's replies to a main fetch call for one fetch input. Each item reply is
  * normalized to the current phase, emitted to the consumer and counted in a metric. The closing
  * reply is stored as the result, and then the latch is released. Other replies either throw when
- * their status is OK or become Error items for the fetch input.
+ * their status is OK or become Error items for the fetch input. Replies that become Error items
+ * are counted by status code, and a fetch that closes after at least one of them is counted as
+ * finished with failures.
  */
 package com.ixsadex.fusion.service.connectors.job.fetcher.response;
 
@@ -19,6 +21,7 @@
 import io.grpc.Status;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -29,6 +32,15 @@
 public class DefaultFetchResponseHandler extends AbstractFetchResponseHandler<FetcherContext.FetchContext> {
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultFetchResponseHandler.class);
+
+    // Kept apart from the item counters, whose names end with the item's own message case and could
+    // otherwise clash with a plain "error" suffix.
+    private static final String FAILED_STATUS_METRIC_PREFIX = "fetch.plugin-response.failed-status.";
+
+    private static final String FETCH_WITH_FAILURES_METRIC = "fetch.plugin-response.fetchres-with-failures";
+
+    // Set once any reply for this fetch input has carried a non-OK status.
+    private final AtomicBoolean failureSeen = new AtomicBoolean(false);
 
     public DefaultFetchResponseHandler(
             FetcherController fetcherController,
@@ -46,7 +58,8 @@
     public Boolean processResponse(PluginProtos.PluginCall pluginCall) {
         // Counter names end with the lower-cased message case. For example, a candidate item
         // increments "fetch.plugin-response.candidate" and the closing reply increments
-        // "fetch.plugin-response.fetchres".
+        // "fetch.plugin-response.fetchres". Replies with a non-OK status are counted by status code
+        // instead, for example "fetch.plugin-response.failed-status.unavailable".
         switch (pluginCall.getMessageCase()) {
             case FETCHITEMRES: {
                 pluginCall = normalizePluginCall(pluginCall, context.getPhase());
@@ -67,6 +80,11 @@
                 latch.countDown();
                 metricRegistry.counter("fetch.plugin-response." +
                         StringUtils.lowerCase(pluginCall.getMessageCase().toString())).inc();
+                // Counted in addition to the closing reply, so the two counters give the share of
+                // fetches that finished with failures.
+                if (failureSeen.get()) {
+                    metricRegistry.counter(FETCH_WITH_FAILURES_METRIC).inc();
+                }
                 return true;
             }
             default: {
@@ -82,11 +100,32 @@
                         context.getFetchInput().getId(),
                         pluginCall.getStatus());
 
+                // Code values that gRPC does not define map to UNKNOWN.
+                final int codeValue = pluginCall.getStatus().getCode();
+                final Status.Code code = Status.fromCodeValue(codeValue).getCode();
+                // Recorded before the item is emitted, so a failing consumer does not hide it.
+                recordFailure(code);
+
                 consumer.accept(Error.builder(context.getFetchInput().getId())
-                        .withError(pluginCall.getStatus().getMessage())
+                        .withError(describeFailure(pluginCall.getStatus().getMessage(), code, codeValue))
                         .build());
                 return false;
             }
         }
     }
+
+    private void recordFailure(Status.Code code) {
+        failureSeen.set(true);
+        metricRegistry.counter(FAILED_STATUS_METRIC_PREFIX +
+                StringUtils.lowerCase(code.toString())).inc();
+    }
+
+    // The plugin's own message is passed on unchanged. Only a blank one is replaced, by a text that
+    // names the status and keeps the raw code value.
+    private static String describeFailure(String message, Status.Code code, int codeValue) {
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        return String.format("Plugin replied with status %s (%d) and no message", code, codeValue);
+    }
 }
